When the circle list is opened or pulled down without a network, the wanted load is simply lost. A pull shows a toast and stops, and nothing happens when the connection returns, so the user has to notice and pull again. An empty list also shows its usual empty text even when the real cause is the missing network.

Make the page recover by itself. While a load is outstanding for lack of a network, say so above the list and in the empty view. Once the network is back and the page is in front, load once. Existing loads, the toast and the spacer stay as they are.

The refresh method is the clearest place to see the problem. With no network it shows a toast, posts StopRefreshRunnable to the handler and returns. It leaves no record that the user asked for a load, so when the connection comes back nothing in the activity knows there is anything to catch up on. The user's request is dropped, and the only remedy is to pull again or, while needRefresh is true, to leave the page and resume it.

The other two places that start a load have a related gap. onCreate calls circleService.load(true) and onResume calls circleService.load(false) when needRefresh is true, and neither looks at the network first. What the loader does offline is its own affair; it probably reports a failure or serves something saved through the handler. Either way the activity does not remember that the load happened without a connection.

The empty view adds to the confusion. Its text is set once in onCreate to R.string.message_no_gz and does not depend on the network at that point. A user who opens the page offline and gets no rows is probably told something about having no circles, when the honest answer is that they could not be fetched. The message the toast uses, R.string.network_exception_message, already says the right thing, so I can reuse it without a new resource.

What I need is one piece of state: a load was wanted while there was no network, and it has not been made good since. I call it loadOwed and keep it per instance. The neighbouring count footer and loader are static, but I do not want this to follow them, because the notice and the empty text belong to one set of views and the flag has to agree with exactly those views.

All changes to the flag go through setLoadOwed, which also sets the visibility of the notice and picks the empty view's text. That keeps the three from drifting apart. It also means onCreate no longer needs to set the empty text itself, since the first load at its end goes through the same path and sets it before any result can be handled on the main thread.

The loads themselves go through a small loadCircles method. It records whether the network is missing and then calls the loader with the argument it was given. I deliberately still call the loader offline from onCreate and onResume, because it does so today and the handler may depend on the answer, for instance to take the loading layout away. Skipping the call would be tidier to read but riskier, and the task asks for existing loads to stay.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is polling through the handler that is already here, but that wakes the page for nothing and still reacts late. The broadcast also arrives when a network is lost or replaced, so the receiver does not trust the event itself. It calls loadIfOwed, which checks both the flag and NetworkUtils.isNetworkAvailable.

The receiver is registered in onResume and unregistered in a new onPause, so it never works for a page that is not in front. The price is that a reconnect during a pause is not heard. onResume covers that: with needRefresh true it loads anyway, and with needRefresh false it now calls loadIfOwed. The platform may deliver the last connectivity broadcast right after registration, but by then an online onResume has cleared the flag, so no second load follows.

Take a pull with no network. Under the present lines isNetworkAvailable returns false, the toast appears, the runnable is posted, and load is not called; when the network returns, load is still not called. Under the new lines the same toast and runnable happen, loadOwed becomes true and the notice is shown. When the broadcast arrives with the network up, load(false) is called once, loadOwed goes back to false and the notice disappears.

Now suppose a second broadcast follows, say because the phone moves from mobile data to wireless. loadOwed is already false, so loadIfOwed does nothing. The flag is cleared before the loader is called, so two broadcasts in quick succession cannot both start a load. For the catch-up load I pass false, the same argument onResume and the refresh method use.

The notice needs some care in the list. A header view of a ListView that is set to GONE can still leave its space behind, so I do not add the notice as a header of its own. Instead the header becomes a vertical LinearLayout holding the notice and the existing spacer, and hiding the notice inside it gives its height back. The list still has exactly one header view, so row positions do not shift for anyone who counts it. The spacer keeps its colour and its 20 px height.

The notice alone is not enough, because the empty view probably takes the list's place when there are no rows, and the header would go with it. That is why the empty text changes too. One small effect remains: when the catch-up load starts, the text returns to message_no_gz before the result is in, so a user looking at an empty page may see the usual text briefly. I accept that, since the alternative is to hook into the handler's completion, which I would have to check first.

There is a limit I leave alone. A load that starts with a network and fails halfway is not recorded as owed, because the activity learns of the outcome only through the handler, and what that reports on failure still has to be checked. The static circleService is also used as it stands: it belongs to the most recently created instance, and a catch-up load goes to it just as the current onResume load does.

Tests should pin down the transitions. An offline pull makes no load call and shows the notice; the first connectivity broadcast with a network gives exactly one load(false) and hides it; a further broadcast gives none. A broadcast while still offline gives none and keeps the notice. With needRefresh false, a pause, a reconnect and a resume give one load, and a resume with nothing owed gives none. Opening offline must still call load(true) and put the network message in the empty view.

@@ -2,18 +2,25 @@
  * Shows a list of circles in a pull-to-refresh list, with a 20 px spacer header, a hidden count
  * footer and an empty view whose button opens the circle search. Loading goes through a
  * CircleDataLoader built with this activity's CircleListHandler. onCreate starts a load, and the
- * network-checked refresh method and onResume start more. The loader, the running instance, the
+ * network-checked refresh method and onResume start more. A load wanted without a network is owed:
+ * a notice in the list header and the empty view say so, and it is made good once the network is
+ * back and the activity is resumed. The loader, the running instance, the
  * count footer and the needRefresh flag are static, so they are shared beyond one instance. The
  * activity must be hosted in a CircleMainActivity, whose tab the grid button switches.
  */
 package com.oblefen.androidclient.circle.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +66,23 @@
     public static CircleDataLoader circleService;
     private LinearLayout loadingLayout;
     static TextView countTip;
+    /**
+     * Shown above the list while a load is owed. It is a child of the header and not a header
+     * itself, so that hiding it also frees its height.
+     */
+    private TextView offlineNotice;
+    /**
+     * True while a load was wanted without a network and has not been made good since.
+     */
+    private boolean loadOwed = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a network is lost or replaced, so loadIfOwed checks
+            // the state before it loads anything.
+            loadIfOwed();
+        }
+    };
     private CircleMainActivity parentActivity;
     /**
      * Static, so the setting is shared across instances; while it is true, every onResume starts a
@@ -86,13 +110,7 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.my_topic_push_to_refresh_list);
 
-        TextView head = new TextView(this);
-        head.setBackgroundColor(getResources().getColor(R.color.setting_background_color));
-        head.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // 20 px spacer shown above the first row.
-        head.setHeight(20);
-
-        ((ListView) listView.l()).addHeaderView(head);
+        ((ListView) listView.l()).addHeaderView(createHeader());
 
         adapter = new CircleListAdapter(MyCircleListActivity.this);
         listView.a(adapter);
@@ -106,7 +124,7 @@
         emptyText = (TextView) emptyView.findViewById(R.id.text);
         emptyButton = (Button) emptyView.findViewById(R.id.button);
         emptyImage.setImageResource(R.drawable.ic_circle_my);
-        emptyText.setText(R.string.message_no_gz);
+        // The text depends on the network; setLoadOwed sets it when the first load starts below.
 
         // 底部数量提示
         countTip = (TextView) getLayoutInflater().inflate(R.layout.circle_count_tip, null);
@@ -123,7 +141,7 @@
         gridButton.setOnClickListener(this);
         // 启动数据
         circleService = new CircleDataLoader(handler);
-        circleService.load(true);
+        loadCircles(true);
     }
 
 
@@ -134,6 +152,50 @@
     }
 
     /**
+     * Builds the single list header: the offline notice, hidden at first, above the spacer.
+     */
+    private View createHeader() {
+        offlineNotice = new TextView(this);
+        offlineNotice.setText(R.string.network_exception_message);
+        offlineNotice.setGravity(Gravity.CENTER);
+        offlineNotice.setPadding(20, 20, 20, 20);
+        offlineNotice.setBackgroundColor(Color.argb(255, 211, 214, 219));
+        offlineNotice.setVisibility(View.GONE);
+
+        TextView head = new TextView(this);
+        head.setBackgroundColor(getResources().getColor(R.color.setting_background_color));
+        head.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // 20 px spacer shown above the first row.
+        head.setHeight(20);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(offlineNotice);
+        header.addView(head);
+        return header;
+    }
+
+    /**
+     * Starts a load and records whether it has to be repeated once there is a network. The loader
+     * is called in either case.
+     *
+     * @param firstLoad handed to the loader; true only for the load started by onCreate
+     */
+    private void loadCircles(boolean firstLoad) {
+        setLoadOwed(!NetworkUtils.isNetworkAvailable(MyCircleListActivity.this));
+        circleService.load(firstLoad);
+    }
+
+    /**
+     * Makes good an owed load if there is a network now, and does nothing otherwise.
+     */
+    private void loadIfOwed() {
+        if (loadOwed && NetworkUtils.isNetworkAvailable(MyCircleListActivity.this)) {
+            loadCircles(false);
+        }
+    }
+
+    /**
      * 获取圈子对象
      */
     public final ArrayList getCircles() {
@@ -159,17 +221,28 @@
     @Override
     public final void a(PullToRefreshBase refreshView) {
         // Without a network a toast is shown and StopRefreshRunnable is posted to the handler
-        // instead of loading.
+        // instead of loading. The load is then owed until the network is back.
         if (!NetworkUtils.isNetworkAvailable(MyCircleListActivity.this)) {
+            setLoadOwed(true);
             ToastUtils.show(MyCircleListActivity.this, MyCircleListActivity.this.getString(R.string.network_exception_message));
             handler.post(new StopRefreshRunnable(this));
         } else {
-            circleService.load(false);
+            loadCircles(false);
         }
     }
 
     protected final void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether a load is owed and makes the notice and the empty view agree with it.
+     */
+    private void setLoadOwed(boolean owed) {
+        loadOwed = owed;
+        offlineNotice.setVisibility(owed ? View.VISIBLE : View.GONE);
+        // Without a network an empty list does not mean that there are no circles.
+        emptyText.setText(owed ? R.string.network_exception_message : R.string.message_no_gz);
     }
 
     @Override
@@ -202,11 +275,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (needRefresh) {
             Log.i("MyCircleActivity", "onResume");
             // Same false argument as the refresh path.
-            circleService.load(false);
-        }
+            loadCircles(false);
+        } else {
+            // The network may have come back while the receiver was not registered.
+            loadIfOwed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 }
